When two clients have the same name, the client drop-down shows identical entries, and a user filling in a form cannot tell which one they are choosing. Entries that share a name should also show the client's internal ID so the right one can be picked. Clients whose name is unique should look exactly as they do now, and order and selection should not change.

The drop-down items are built in updateClients: the prompt goes in first, then each client contributes client.getName() and nothing else. That is fine while names are unique. If the list holds two clients called "Miller" with internal IDs 12 and 57, the adapter receives the prompt, "Miller" and "Miller". The form's value is an ID, so the two rows mean different things while looking the same, and a wrong pick leaves no trace on screen, either while choosing or afterwards.

The only other thing about a client this code already relies on is its internal ID, since the selection is restored by ID after a rebuild. That makes it the natural thing to show: it separates any two distinct clients and needs no further data. I could append it to every entry, but that would clutter every form for the sake of a case that is probably uncommon, and it would alter what users see today without need. So I only add it where a name occurs more than once. With the list above, the rows become "Miller (12)" and "Miller (57)", while a "Schmidt" with ID 30 in the same list stays plain "Schmidt".

Whether a name is shared has to be known before the first label is written, otherwise the first "Miller" would go in bare and only the second would carry an ID. I therefore collect the repeated names in one pass over the clients and build the labels in a second. A set of names already seen is enough for that: adding a name that is already there fails, and that name is then recorded as shared. Comparing each client against every other would also work, but it grows badly with a long client list, and sets keep the label loop simple.

Items are still added one per client in list order after the prompt, so positions do not shift, and the call to setValue at the end gets the same value as before. Labels are display text only here. The form generator builds this widget by passing the client list to the constructor, whose signature stays as it is. Names are compared exactly, so "Miller" and "miller" count as different; they can be told apart on screen, so I leave them alone. If one and the same client appears twice in the list, both rows still read the same, which does no harm because they stand for the same ID.

A test should pin down the item texts for a list with two equal names and one unique name, including that the first of the pair carries its ID as well. It should also check that three clients with one name all get their IDs, that an empty list yields only the prompt, and that choosing the second "Miller" and then updating with a reordered list keeps 57 as the value. A last case worth having is an update that removes one of the pair, after which the remaining entry goes back to the plain name.

@@ -14,7 +14,9 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One client chosen from a drop-down of the given clients, after a prompt at position 0. The value
@@ -44,14 +46,32 @@
         if (clients != null) this.clients.addAll(clients);
         List<String> names = new ArrayList<>();
         names.add(context.getString(R.string.form_spinner_prompt));
+        Set<String> sharedNames = findSharedNames(this.clients);
         for (Client client : this.clients) {
-            names.add(client.getName());
+            String name = client.getName();
+            // Clients with the same name would look alike in the list, so those also show their ID.
+            names.add(sharedNames.contains(name) ? name + " (" + client.getInternalID() + ")" : name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Picks the same client again by ID in the new list, or the prompt if that client is gone.
         setValue(value);
+    }
+
+    /**
+     * Returns the names that occur more than once among the given clients. Names are compared
+     * exactly, so a difference in case makes them distinct.
+     */
+    private static Set<String> findSharedNames(final List<Client> clients) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Client client : clients) {
+            String name = client.getName();
+            // add returns false when an earlier client already has this name.
+            if (!seen.add(name)) shared.add(name);
+        }
+        return shared;
     }
 
     @Override
